In the new-contact dialog, an address that fails validation closes the dialog and only flashes a short toast. Whatever name and address the user typed are gone, so they must reopen the dialog and type everything again. The dialog should stay open when the address is not plausible, mark the address field with the error, and keep both entries so the user can simply correct them.

Today the dialog's OK button uses the builder's DialogInterface.OnClickListener. AlertDialog dismisses itself whenever one of its standard buttons is pressed, and it does so no matter what the listener does. When dcContext.mayBeValidAddr(addr) returns false, the listener can only show Toast.makeText(..., R.string.login_error_mail, ...) and return, and the dialog is already closing. The comment in that branch even admits that whatever was typed is lost. That is a poor result for a form that is easy to get slightly wrong on a small screen, for example a missing domain or a stray character.

The fix that fits here is to pass null as the positive listener to the builder, build the dialog with create(), call show(), and only then take the button from dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the default click behaviour, including the automatic dismiss, so validation decides whether the dialog closes. I could instead reopen a fresh dialog prefilled with the old values. That would mean splitting the prefill logic, which today works from a single initialQuery, into separate name and address parameters. It would also make the dialog visibly flicker. Keeping the same dialog open is less code and keeps the cursor where it was. Both getButton and EditText.setError go back to the earliest API levels, so they suit this codebase.

On an invalid address, the address field gets setError(getString(R.string.login_error_mail)), which reuses the same message the toast showed, and requestFocus so the error popup appears where the fix is needed. The dialog has to be dismissed explicitly on the valid path. I dismiss it before createContact and openOrCreateContactChat, because the latter may open a second confirmation dialog, and that should not stack on top of the form. If createContact returns 0, the form is already closed and nothing further happens, which matches today. Cancel still dismisses normally because its listener stays null. The Toast import becomes unused but is harmless, and I leave it. The javadoc above the method gets a sentence describing the new behaviour, and the stale comment about lost input is replaced.

For example, with name "Bob" and address "bob" typed, the present code closes the dialog, shows a toast, and leaves nothing behind. With the change, the dialog stays open with "Bob" and "bob" intact, and the address field shows the error marker. With "bob@host" typed, both versions close the dialog, create the contact, and go on to open or offer the chat.

A test should pin down that pressing OK with an address rejected by mayBeValidAddr leaves the dialog showing, with both fields unchanged and an error set on the address field. A second test should check that a valid address dismisses the dialog and proceeds to the chat flow.

@@ -134,7 +134,8 @@
 
     /**
      * The search text fills the address field when it contains "@" and the name field otherwise:
-     * "bob@host" goes to the address and "Bob" goes to the name.
+     * "bob@host" goes to the address and "Bob" goes to the name. The dialog stays open until a
+     * plausible address is entered or it is cancelled, so typed values are never discarded.
      */
     private void showNewContactDialog(String initialQuery) {
         LinearLayout layout = new LinearLayout(this);
@@ -161,29 +162,35 @@
         layout.addView(nameInput);
         layout.addView(addrInput);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.menu_new_classic_contact)
             .setView(layout)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String name = nameInput.getText().toString().trim();
-                    String addr = addrInput.getText().toString().trim();
-                    // An invalid address only shows a toast; the dialog has already closed, so
-                    // whatever was typed is lost.
-                    if (!dcContext.mayBeValidAddr(addr)) {
-                        Toast.makeText(NewConversationActivity.this, R.string.login_error_mail, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int contactId = dcContext.createContact(name, addr);
-                    // createContact returning 0 is taken as failure, and nothing further happens.
-                    if (contactId != 0) {
-                        openOrCreateContactChat(contactId);
-                    }
+            // The OK listener is attached after show() so that an invalid address can keep the
+            // dialog open instead of dismissing it.
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                String addr = addrInput.getText().toString().trim();
+                // An invalid address marks the address field and keeps the dialog open, so the
+                // typed name and address stay available for correction.
+                if (!dcContext.mayBeValidAddr(addr)) {
+                    addrInput.setError(getString(R.string.login_error_mail));
+                    addrInput.requestFocus();
+                    return;
                 }
-            })
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+                dialog.dismiss();
+                int contactId = dcContext.createContact(name, addr);
+                // createContact returning 0 is taken as failure, and nothing further happens.
+                if (contactId != 0) {
+                    openOrCreateContactChat(contactId);
+                }
+            }
+        });
     }
 
     /**
